When a guide's asset cannot be opened or its JSON is malformed, the guide screen opens with a title and an empty list. The user gets no explanation, and the error only goes to the stack trace. Each guide should tell the user when nothing could be loaded. When loading works, it should show how many entries the list holds, so a partially loaded guide is noticeable.

Both branches of `onCreate` handle errors the same way. They read the asset into a buffer and parse it as a `JSONArray`. They catch `IOException` and `JSONException` only with `printStackTrace()`, then hand whatever ended up in `odontoItems` or `medicoItems` to an `ArrayAdapter`. If `guia_odonto.json` is missing, or the first object lacks a `"nome"` string, the list stays empty. The screen then shows only the action bar title "Guia Odontológico" over nothing. The medical branch behaves the same way with `guia_medico.json` and `"item"`. A user cannot tell "no entries" apart from "failed to load".

I want feedback right after the adapter is attached, since the list contents are final at that point. If the list is empty, a long `Toast` says the guide could not be loaded. It names the guide from `guia`, giving for example "Não foi possível carregar o Guia Médico.". Otherwise the action bar subtitle shows the entry count. That count also exposes a partial load, because a malformed entry in the middle ends the loop but keeps the earlier items. I considered giving the ListView an empty view instead. That would need a view in the layouts or one built and inserted in code, which is a lot for a screen that only wraps `simple_list_item_1`. A `Toast` plus `setSubtitle` uses only the platform and the action bar each branch already holds. `actionBar` and `actionBar1` have already passed `Objects.requireNonNull`, so calling `setSubtitle` on them is safe. The only new import is `android.widget.Toast`, next to the widget imports already present.

The two branches get parallel blocks with their own wording. The dental entries are units, so the count reads "N unidades". The medical entries are generic items, so it reads "N itens". I keep the blocks inline instead of adding a helper, because each one needs its own list, its own action bar variable and its own noun. The `default` branch stays as it is, since it never loads anything and has no title to pair a subtitle with. Item order and the click listeners do not change, so `GuiaItemClickListener` still sees the same positions.

Examples. With `guia_odonto.json` holding `[{"nome":"A"},{"nome":"B"}]`, the list today shows A and B under the title with no subtitle. Afterwards the same list appears with the subtitle "2 unidades". If the medical asset is absent, today the stack trace is printed and an empty list is shown. Afterwards the same empty list appears together with the toast "Não foi possível carregar o Guia Médico.". An asset like `[{"x":1}]` fails with a `JSONException` at index 0, leaves the list empty and now also triggers the toast.

A test should cover three cases. A valid asset sets the subtitle to the exact count and shows no toast. A missing or unparseable asset shows the toast and leaves the subtitle unset. An asset whose third entry is malformed gives a subtitle of "2 unidades" or "2 itens".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +83,14 @@
 
                 listView.setAdapter(adapter);
 
+                // An empty list means the asset could not be read or its first entry was
+                // malformed; say so instead of leaving a blank screen, otherwise show the count.
+                if (odontoItems.isEmpty()) {
+                    Toast.makeText(this, "Não foi possível carregar o " + guia + ".", Toast.LENGTH_LONG).show();
+                } else {
+                    actionBar.setSubtitle(odontoItems.size() + " unidades");
+                }
+
                 // List positions follow the JSON array order, because items are appended in that
                 // order.
                 listView.setOnItemClickListener(new GuiaItemClickListener(this, 1));
@@ -124,6 +133,14 @@
                 ArrayAdapter adaptador = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, medicoItems);
                 menuListView.setAdapter(adaptador);
 
+                // Same feedback as the dental list: warn when nothing loaded, otherwise show the
+                // number of entries.
+                if (medicoItems.isEmpty()) {
+                    Toast.makeText(this, "Não foi possível carregar o " + guia + ".", Toast.LENGTH_LONG).show();
+                } else {
+                    actionBar1.setSubtitle(medicoItems.size() + " itens");
+                }
+
                 menuListView.setOnItemClickListener(new GuiaItemClickListener(this, DEFAULT_FLAG));
                 break;
 
